List-typed attributes lose their escapes. In a value such as a:List<String>="x\,y,z" the backslash should keep the comma inside the first element, giving the two elements "x,y" and "z". Today the parser drops the escape first and then splits, so it returns three elements. An escaped quote in a list element, as in a:List<String>="5\" pipe,x", is rejected as an unterminated quoted value. Backslash escapes in list attributes should work as they do in any other quoted value. Scalar attributes and directives must parse exactly as they do now.

Today a typed attribute goes through two steps in `parse`. First `unquote` strips the surrounding double quotes and resolves every backslash escape. Then `typed` gets that plain string. For a list type, `typed` calls `split(value, ',', raw)` on the plain string and converts each trimmed piece with a recursive `typed` call. By the time the list is split, the escapes that should protect a comma or a quote are gone. The splitter has no way to tell an escaped comma from a real separator.

There are two visible failures. Take a:List<String>="x\,y,z". `unquote` returns x,y,z and `split` cuts it into x, y and z, so the attribute becomes a three-element list. The backslash was meant to keep "x,y" as one element.

The second failure is worse. Take a:List<String>="5\" pipe,x". `unquote` returns 5" pipe,x. `split` treats that lone quote as the opening of a quoted region that never closes. It throws "Unterminated quoted value" with the clause as its line, although the header is well formed.

The related case is "a\"b,c\"d". After unquoting, `split` sees a quoted region around b,c and returns the single element a"b,c"d. The author clearly meant the two elements a"b and c"d.

The root cause is ordering. Escapes have to stay in place until the list is split and be resolved per element afterwards. That means the code that reads the value must hand on the text between the quotes with its escapes intact. It must also hand on whether the value was quoted at all, because the file only treats backslashes as escapes inside quotes. An unquoted a=x\y yields x\y today, both in `unquote` and in `split`, where the backslash skip only applies while `quoted` is true. That must not change.

One way would be to keep `unquote` as it is and re-escape its result before handing it to `typed`. That is fragile and throws away the quoted flag. A second way would be to add a boolean parameter to `unquote` that disables escape resolution. That leaves `typed` juggling a string plus a flag in every branch. Instead I keep the value as written in a small private holder, `RawValue`. It has the text between the quotes with its escapes, a `quoted` flag, and a `trim` flag for list elements. It can resolve itself or split itself into elements. `typed` then takes a `RawValue` instead of a `String`.

The quote handling moves into `rawValue`, which keeps exactly the checks `unquote` has today. An unquoted value that is empty or holds a '"' raises "Invalid value '...'". For a quoted value it walks past escaped characters until the closing quote, using the same `i + 1 < value.length()` test as the current loop. If that quote is not the last character it raises "Invalid quoted value ...". So the same headers are rejected with the same texts. The only difference is that the loop no longer builds the resolved string.

`unquote` stays for directives and becomes `rawValue(value, raw).resolve()`. A directive value therefore resolves exactly as before: escapes only when quoted, no trimming inside the quotes.

Escape resolution moves into `unescape`. It uses the same rule as the old loop: a backslash takes the next character literally, and a trailing backslash stays as it is.

For lists, `elements` splits the quoted text at each comma not preceded by a backslash, skipping the character after every backslash. Each piece becomes an element `RawValue` that resolves and then trims. That matches today's order, where `v.trim()` runs on already unescaped text, so an element's surrounding whitespace is trimmed as now. An unquoted list value cannot hold a comma, since the clause split in `parse` would have cut it there. Such a value therefore yields one trimmed element, as `split` gives today. Splitting on commas but not on quotes is deliberate: inside a quoted value every literal quote has to be escaped anyway, so quotes no longer need tracking at that level.

The scalar branch of `typed` resolves the value once, into `text`, and converts it with the same switch. The message stays "Invalid value '...' of type ..." with the resolved text. For a top-level scalar, `resolve` does not trim, which matches `unquote`'s result today. So a:Long=" 3" still fails and a=" x " keeps its spaces.

The list branch recurses on the element values, so an error in an element still names the element and its type. For example a:List<Long>="1,x" gives "Invalid value 'x' of type Long". `TypedValue.getVersion`, `Long.valueOf` and `Double.valueOf` stay inside the try that maps `IllegalArgumentException`, as before.

Under the new code, a:List<String>="x\,y,z" gives the two strings "x,y" and "z". The header a:List<String>="5\" pipe,x" gives 5" pipe and x instead of an exception. A plain a:List<Long>="1, 2" still gives 1 and 2. Callers that parse Import-Package, Provide-Capability with a:Long=3, or filter directives get the same entries as today, because none of those values contain escapes inside a list. The clause and part splitting through `split` is untouched, so the "Unterminated quoted value" report for an unclosed quote in the header keeps its line.

The class comment and the comment on `typed` need to state the escaping rule for list elements. The comment on `unquote` remains true.

Tests should cover four things. An escaped comma keeps its element whole. An escaped quote inside a list element parses. The a"b,c"d case now splits into two elements. An unquoted attribute value with a backslash still keeps it literally.

@@ -12,7 +12,9 @@
  * Parses the value of a manifest header into a {@link ManifestHeader}. The syntax is the OSGi
  * one: clauses separated by ','; each clause holds one or more paths separated by ';', then its
  * parameters: attributes <code>key=value</code>, typed attributes <code>key:Type=value</code> and
- * directives <code>key:=value</code>. A double-quoted value may hold ',', ';' and '='.
+ * directives <code>key:=value</code>. A double-quoted value may hold ',', ';' and '=', and
+ * backslash escapes such as <code>\"</code>. In a list attribute a comma escaped with a backslash
+ * belongs to its element instead of separating two elements.
  */
 public final class ManifestParser {
 
@@ -66,7 +68,7 @@
                     int colon = key.indexOf(':');
                     String type = colon < 0 ? "String" : key.substring(colon + 1).trim();
                     paramKeys.add(key(colon < 0 ? key : key.substring(0, colon), raw));
-                    paramValues.add(typed(type, unquote(part.substring(eq + 1).trim(), raw), raw));
+                    paramValues.add(typed(type, rawValue(part.substring(eq + 1).trim(), raw), raw));
                 }
             }
             if (paths.isEmpty()) {
@@ -93,27 +95,29 @@
 
     /**
      * Converts an attribute value to its type: String, Version, Long, Double, or List&lt;T&gt; of
-     * these, whose elements are separated by ','.
-     */
-    private static Object typed(String type, String value, String raw) throws InvalidManifestException {
+     * these, whose elements are separated by the commas that are not escaped with a backslash.
+     * The escapes of a list are resolved after the split, so an element may hold ',' and '"'.
+     */
+    private static Object typed(String type, RawValue value, String raw) throws InvalidManifestException {
+        if (type.equals("List") || type.startsWith("List<") && type.endsWith(">")) {
+            String element = type.equals("List") ? "String" : type.substring(5, type.length() - 1).trim();
+            List<Object> list = new ArrayList<Object>();
+            for (RawValue v : value.elements()) {
+                list.add(typed(element, v, raw));
+            }
+            return list;
+        }
+        String text = value.resolve();
         try {
-            if (type.equals("List") || type.startsWith("List<") && type.endsWith(">")) {
-                String element = type.equals("List") ? "String" : type.substring(5, type.length() - 1).trim();
-                List<Object> list = new ArrayList<Object>();
-                for (String v : split(value, ',', raw)) {
-                    list.add(typed(element, v.trim(), raw));
-                }
-                return list;
-            }
             switch (type) {
-            case "String": return value;
-            case "Version": return TypedValue.getVersion(value);
-            case "Long": return Long.valueOf(value);
-            case "Double": return Double.valueOf(value);
+            case "String": return text;
+            case "Version": return TypedValue.getVersion(text);
+            case "Long": return Long.valueOf(text);
+            case "Double": return Double.valueOf(text);
             default: throw new IllegalArgumentException(type);
             }
         } catch (IllegalArgumentException e) {
-            throw new InvalidManifestException("Invalid value '" + value + "' of type " + type, raw);
+            throw new InvalidManifestException("Invalid value '" + text + "' of type " + type, raw);
         }
     }
 
@@ -121,20 +125,40 @@
      * Strips the double quotes of a quoted value and resolves its backslash escapes.
      */
     private static String unquote(String value, String raw) throws InvalidManifestException {
+        return rawValue(value, raw).resolve();
+    }
+
+    /**
+     * Checks a parameter value and strips its double quotes, if any, keeping its backslash
+     * escapes for the caller to resolve.
+     */
+    private static RawValue rawValue(String value, String raw) throws InvalidManifestException {
         if (!value.startsWith("\"")) {
             if (value.isEmpty() || value.indexOf('"') >= 0) {
                 throw new InvalidManifestException("Invalid value '" + value + "'", raw);
             }
-            return value;
-        }
-        StringBuilder sb = new StringBuilder();
+            return new RawValue(value, false, false);
+        }
         int i = 1;
         for (; i < value.length() && value.charAt(i) != '"'; i++) {
-            char ch = value.charAt(i);
-            sb.append(ch == '\\' && i + 1 < value.length() ? value.charAt(++i) : ch);
+            if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            }
         }
         if (i != value.length() - 1) {
             throw new InvalidManifestException("Invalid quoted value " + value, raw);
+        }
+        return new RawValue(value.substring(1, i), true, false);
+    }
+
+    /**
+     * Resolves the backslash escapes of the text between the quotes of a value.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            sb.append(ch == '\\' && i + 1 < text.length() ? text.charAt(++i) : ch);
         }
         return sb.toString();
     }
@@ -164,4 +188,54 @@
         ret.add(text.substring(start));
         return ret;
     }
+
+    /**
+     * A parameter value as written: without its double quotes, but with its backslash escapes,
+     * which are escapes only when the value was quoted.
+     */
+    private static final class RawValue {
+
+        private final String text;
+
+        private final boolean quoted;
+
+        private final boolean trim;
+
+        RawValue(String text, boolean quoted, boolean trim) {
+            this.text = text;
+            this.quoted = quoted;
+            this.trim = trim;
+        }
+
+        /**
+         * @return the value with its escapes resolved, trimmed if it is a list element
+         */
+        String resolve() {
+            String ret = quoted ? unescape(text) : text;
+            return trim ? ret.trim() : ret;
+        }
+
+        /**
+         * @return the elements of a list value, split at the commas that are not escaped
+         */
+        List<RawValue> elements() {
+            List<RawValue> ret = new ArrayList<RawValue>();
+            if (!quoted) {
+                ret.add(new RawValue(text, false, true));
+                return ret;
+            }
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == ',') {
+                    ret.add(new RawValue(text.substring(start, i), true, true));
+                    start = i + 1;
+                }
+            }
+            ret.add(new RawValue(text.substring(start), true, true));
+            return ret;
+        }
+    }
 }
